When playback fails while the audience screen is waiting for data, the loading indicator keeps spinning, and a voice stroke that is already showing stays on screen. On a player error, both should disappear, so that viewers are not told a dead stream is still loading or speaking.

The observer describes the loading view as driven by loading and playing events only. `onVideoPlaying` hides `audienceLoadingView`, and the loading callbacks bring it up. A stream that stalls and then fails never reaches a playing callback, so nothing in this observer clears the indicator. The voice stroke has a similar gap: SEI messages inside the stream update it, and a failed stream probably delivers no more of them.

`V2TXLivePlayerObserver` already reports failures through `onError`, so overriding that callback is the direct answer. A timeout started in `onVideoLoading` would need a timer and an arbitrary limit, and it could hide the indicator on a slow connection that later recovers. I leave `onWarning` alone, because a warning does not mean that playback has ended. The override calls super and logs through `logE` like the callbacks next to it, but it records the code and message instead of a row of asterisks, since those are what explain a failure.

Take a stalled stream that reports code -1 with message "timeout" while both views are visible. Today this class does nothing with that report, so both views stay up. With the override, it logs "code=-1, msg=timeout" and both views are gone. If the player recovers, the next loading event can show the indicator again and the next voice message can show the stroke, so I need no extra flag. Hiding does not depend on `audienceOverViewShow`, which only guards showing the indicator. Hiding a view that is already hidden should be harmless.

The header comment has to mention the error case as well, because it lists what drives the loading view. A test should call `onError` with both views visible and expect both to be hidden, then send `onVideoLoading` with `audienceOverViewShow` false and expect the indicator back. It should also pass a null message, which the nullable parameter allows. Telling the viewer why playback failed is a separate matter, and I keep it out of this change.

@@ -1,7 +1,8 @@
 /*
  * Drives the audience screen's player-related UI from the live player callbacks, always through
  * the AudienceFragment it was built with. Loading and playing events show or hide one shared
- * loading view. Resolution changes choose between a single-host layout and a multi-view layout.
+ * loading view, and a player error hides it together with the voice stroke. Resolution changes
+ * choose between a single-host layout and a multi-view layout.
  * Custom SEI messages in the stream update the voice stroke, three guest slots and the PK panels.
  * The observer keeps no state of its own: it writes isSingleLiving and changeLocation back into
  * the fragment and reads liveId, liveRtcStatus, livePkStatus and pk_key from it. The SEI handler
@@ -52,6 +53,24 @@
         super.onVideoPlaying(player, firstPlay, extraInfo)
         logE("onVideoPlaying", "********************")
         audienceFragment.mBinding.audienceLoadingView.gone()
+    }
+
+    /**
+     * A failed stream may never reach a playing callback, so the loading view is hidden here. The
+     * voice stroke is hidden too, because the SEI messages that update it come from the same
+     * stream. If playback recovers, later loading events and voice messages can show both views
+     * again.
+     */
+    override fun onError(
+        player: V2TXLivePlayer?,
+        code: Int,
+        msg: String?,
+        extraInfo: Bundle?
+    ) {
+        super.onError(player, code, msg, extraInfo)
+        logE("onError", "code=$code, msg=$msg")
+        audienceFragment.mBinding.audienceLoadingView.gone()
+        audienceFragment.mBinding.audioStroke.gone()
     }
 
     override fun onAudioLoading(player: V2TXLivePlayer?, extraInfo: Bundle?) {
